When one of these course and pack tests fails, the failure says very little. A list that never reaches the expected ids, a filter click that opens no popup, a row index past the end of a list, a screen that never starts or a button that never changes text ends in a bare timeout or a NullPointerException deep in a helper. Nobody can tell what the screen showed instead. Failures from the shared helpers and from the course tab and teacher tab waits should name what was expected and what was actually seen, without loosening any check.

The helpers in this test class do most of the waiting and clicking, and all of them leave failures to chance. `list` looks up `R.id.lv` and hands `() -> ids(lv).equals(ids)` to `waitFor`. If the sequence never appears, whatever `waitFor` throws when its rounds run out comes up, and that is probably a generic timeout. It cannot know about ids, so the run never reports that the list held "101 102 103 104 105 106 107 108 109 " while the test expected "101 102 103 104 105 ". For a test whose whole subject is paging, filtering and search, that missing number is the one piece of information needed to diagnose a failure.

The other helpers are worse, because they fail with exceptions unrelated to the real cause. `pick` calls `popup()` twice and dereferences the result directly. `popup()`'s own comment says it returns null when no popup was shown or the latest one has closed, so a filter that shows a toast instead of a popup becomes a NullPointerException inside `pick`. `tap` chains `getView(row, null, lv).findViewById(R.id.rl).performClick()`. A row index past the end of the adapter fails inside the adapter with some index or cast error, and a row layout without `rl` fails with another NullPointerException. `openNext` waits on `next(a).endsWith(name)`, and when nothing starts, the timeout does not mention that `next` kept returning the empty string.

My answer is one private wait that takes a short description of what is awaited, a supplier of the state to report, and the condition itself. It calls `waitFor(ready::getAsBoolean)`, so the polling, the number of rounds and the timeout stay whatever the base class does. It catches the failure and throws an `AssertionError` that names the awaited state and the last seen state, with the original failure kept as the cause. The method reference fits because every existing caller passes a no-argument lambda that returns a boolean, so `waitFor` probably takes a functional interface of that shape. I catch both `AssertionError` and `RuntimeException`, because I do not want to depend on which of the two `waitFor` uses for a timeout. Wrapping either one still fails the test, so no check becomes weaker.

I considered adding assertion messages after each `waitFor`. That cannot work, because `waitFor` throws before any later line runs. The description has to exist before the wait and be evaluated only when the wait fails, which is why the seen state is a `Supplier<String>` and not a string built up front. Building it eagerly would also capture the state at the start, which is useless.

Reading the seen state can itself fail. `ids` casts every item to `CurriculumBean.DataBean`, and the second banner check calls `getChildAt(1)`, which may be null while the banner is still filling. If producing the message threw, it would hide the timeout. So the seen supplier goes through a small function that returns the quoted value, or a marker holding the exception text if reading fails.

`list` keeps its contract: same lookup, same exact-sequence comparison, same return. Two things change. A screen without `R.id.lv` now fails at once with the activity's simple name, where before the null would have been dereferenced inside the condition on every round. A timeout now reads like "timed out waiting for list ids '101 102 103 104 105 ' on MainActivity, last seen: '101 102 103 104 105 106 107 108 109 '". Today the same case gives only the base class's timeout. The javadoc saying that extra, missing or reordered rows keep it waiting until it fails is still true, and I extend it to mention what the failure reports.

For `pick`, I resolve the filter's resource entry name through `getResources().getResourceEntryName(filter)` so that messages say `rl_grade` instead of a raw integer. I check that the filter view exists, then call `popup()` once and keep the result. The present code calls it twice, once for the adapter and once for the parent. Each call only idles the main looper and reads the latest popup, and nothing runs between the two calls, so a single call gives the same popup. If it is null, the error says that clicking the filter opened no popup and quotes the latest toast through `ShadowToast.getTextOfLatestToast()`. That is exactly the text the filter tests care about, such as "年级信息异常，请联系管理员。". If the row is outside the adapter's count, the error lists the popup's choices through `text(p)`, for example "人教版|北师大版|", the same form the filters test already asserts on.

`tap` gets the same treatment. A row outside `0..count-1` reports the list's ids, and a built row without an `rl` view reports that. The comment about building rows fresh so off-screen rows can be tapped stays true, since the click still goes to the `rl` view of a row made by `getView`. I use `ids(lv)` in the message because every list `tap` is called on holds `CurriculumBean.DataBean`, the only kind `ids` accepts.

`openNext` waits through the new method, with `next(a)` as the seen state. When no screen starts, the message ends in "last seen: ''", which `next`'s comment already defines as "nothing was started". When the wrong screen starts, the message shows its short class name, for example LoginActivity where CurriculumSecActivity was expected. The peek semantics and the later `open(a)` are unchanged.

In the course tab test, the two banner waits report the banner's joined text. The second also reports whether child 1 is shown, because that condition has two parts and a failure should show which one is false. The banner child count gets an assertion message. The update toast assertion quotes the latest toast. The "没有更多数据" wait reports the latest toast as its seen state. The final `assertFalse` on "pageNo=3" gets a message saying that a third page was requested after a short second page. All of these are the same assertions with the same conditions; only their failure text is richer.

In the teacher tab test, the contains check on the teacher card gets a message carrying `text(vp)`. The button wait reports the button's current text. The reservecount wait reports the count row 2 currently holds. I keep the reservecount condition exactly as written, re-finding `R.id.lv` on `main` on every poll and comparing with `==`. I also avoid typing the count through a `Supplier<Integer>`, because I have not checked whether `getReservecount` returns an int or a wider type. For the seen state, `String.valueOf` of the same expression works for any of them.

Imports grow by `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Robolectric is already in use through the static `showedToast` import, so nothing new enters the dependencies. The java imports go in their own group, which fits the file's grouping by origin.

For verification, the behaviour to check is that passing runs stay passing. Every condition is the one evaluated today, and `waitFor` still does the polling. Failing runs should now name the state. Forcing `list(a, "101 ")` against the first page, for example, should fail with last seen '101 102 103 104 105 '. Calling `pick` with row 5 on the version filter should fail naming `rl_version` and listing '人教版|北师大版|' instead of throwing from the adapter. The opening and catalog tests keep their own direct `waitFor` calls in this change and behave as before.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,12 +72,38 @@
     }
 
     /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state seen last, so a
+     * failed run tells what the screen showed instead of only that the wait ran out. The seen
+     * state is read only when the wait fails.
+     */
+    private void await(String what, Supplier<String> seen, BooleanSupplier ready) {
+        try {
+            waitFor(ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + ", last seen: " + describe(seen), e);
+        }
+    }
+
+    private static String describe(Supplier<String> seen) {
+        // Reading the state may fail too, for example on a half-built view; that must not hide
+        // the timeout itself.
+        try {
+            return "'" + seen.get() + "'";
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
      * Waits for the exact sequence, so extra, missing or reordered rows keep it waiting until it
-     * fails.
+     * fails. The failure names the expected ids and the ids the list held last.
      */
     private ListView list(Activity a, String ids) {
         ListView lv = a.findViewById(R.id.lv);
-        waitFor(() -> ids(lv).equals(ids));
+        if (lv == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no list with id lv");
+        }
+        await("list ids '" + ids + "' on " + a.getClass().getSimpleName(), () -> ids(lv), () -> ids(lv).equals(ids));
         return lv;
     }
 
@@ -86,17 +116,36 @@
     }
 
     private void pick(Activity a, int filter, int row) {
-        a.findViewById(filter).performClick();
+        String name = a.getResources().getResourceEntryName(filter);
+        View v = a.findViewById(filter);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no filter view " + name);
+        }
+        v.performClick();
+        ListView p = popup();
+        if (p == null) {
+            throw new AssertionError("clicking " + name + " opened no popup, latest toast was '" + ShadowToast.getTextOfLatestToast() + "'");
+        }
+        if (row < 0 || row >= p.getAdapter().getCount()) {
+            throw new AssertionError("cannot pick row " + row + " of " + name + ", the popup offers only '" + text(p) + "'");
+        }
         // The row view is built fresh through getView and clicked, which runs the adapter's click
         // handling without waiting for layout.
-        popup().getAdapter().getView(row, null, popup()).performClick();
+        p.getAdapter().getView(row, null, p).performClick();
         settle();
     }
 
     private void tap(ListView lv, int row) {
+        if (row < 0 || row >= lv.getAdapter().getCount()) {
+            throw new AssertionError("cannot tap row " + row + ", the list holds only '" + ids(lv) + "'");
+        }
         // Clicks the rl view of a freshly built row instead of a laid-out child, so rows that are
         // not on screen can be tapped too.
-        lv.getAdapter().getView(row, null, lv).findViewById(R.id.rl).performClick();
+        View rl = lv.getAdapter().getView(row, null, lv).findViewById(R.id.rl);
+        if (rl == null) {
+            throw new AssertionError("row " + row + " of the list has no rl view to tap");
+        }
+        rl.performClick();
     }
 
     private void pullUp(Activity a) {
@@ -116,7 +165,8 @@
 
     private <T extends Activity> T openNext(Activity a, String name) throws Exception {
         // endsWith is used because the short class name can keep a leading package part.
-        waitFor(() -> next(a).endsWith(name));
+        // A timeout shows the screen that was started instead, or '' when none was.
+        await("a start of " + name, () -> next(a), () -> next(a).endsWith(name));
         return open(a);
     }
 
@@ -146,19 +196,22 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
         MainActivity a = startApp();
         View banner = a.findViewById(R.id.banner);
-        waitFor(() -> text(banner).equals("名师课程上新啦|"));
-        assertEquals(3, ((ViewGroup) banner).getChildCount());
+        await("banner text '名师课程上新啦|'", () -> text(banner), () -> text(banner).equals("名师课程上新啦|"));
+        assertEquals("banner item count", 3, ((ViewGroup) banner).getChildCount());
         // Waits for the banner to move on by itself to its next item, shown as child 1.
-        waitFor(() -> text(banner).equals("会员限时优惠|") && ((ViewGroup) banner).getChildAt(1).isShown());
-        assertTrue(showedToast("发现新版本，请前往应用商店更新。"));
+        await("banner text '会员限时优惠|' with child 1 shown",
+                () -> text(banner) + " (child 1 shown: " + ((ViewGroup) banner).getChildAt(1).isShown() + ")",
+                () -> text(banner).equals("会员限时优惠|") && ((ViewGroup) banner).getChildAt(1).isShown());
+        assertTrue("expected the update toast, latest toast was '" + ShadowToast.getTextOfLatestToast() + "'",
+                showedToast("发现新版本，请前往应用商店更新。"));
         list(a, "101 102 103 104 105 ");
         pullUp(a);
         list(a, "101 102 103 104 105 106 107 108 109 ");
         pullUp(a);
-        waitFor(() -> showedToast("没有更多数据"));
+        await("toast '没有更多数据'", ShadowToast::getTextOfLatestToast, () -> showedToast("没有更多数据"));
         // Page 2 brought only four rows where page 1 had five. The next pull-up must show the
         // toast and send no request with pageNo=3.
-        assertFalse(serverOutput.toString().contains("pageNo=3"));
+        assertFalse("a third page was requested after a short second page", serverOutput.toString().contains("pageNo=3"));
     }
 
     @Test
@@ -291,14 +344,17 @@
             settle();
             Button b = find(vp, Button.class);
             String[] states = n == 1 ? new String[]{"未订阅", "已订阅"} : new String[]{"已订阅", "未订阅"};
-            assertTrue(text(vp).contains("李明哲|数学高级教师|市级骨干教师，讲解清晰，注重解题思路。|" + states[0]));
+            assertTrue("teacher tab in state " + states[0] + " showed '" + text(vp) + "'",
+                    text(vp).contains("李明哲|数学高级教师|市级骨干教师，讲解清晰，注重解题思路。|" + states[0]));
             b.performClick();
-            waitFor(() -> b.getText().equals(states[1]));
+            await("subscribe button text '" + states[1] + "'", () -> String.valueOf(b.getText()), () -> b.getText().equals(states[1]));
             // Gives main a RESULT_OK as if the detail screen had returned, after which row 2 must
             // show the new count.
             shadowOf(main).receiveResult(sec.getIntent(), Activity.RESULT_OK, null);
             int count = n;
-            waitFor(() -> ((CurriculumBean.DataBean) ((ListView) main.findViewById(R.id.lv)).getAdapter().getItem(2)).getReservecount() == count);
+            await("reservecount " + count + " in row 2",
+                    () -> String.valueOf(((CurriculumBean.DataBean) ((ListView) main.findViewById(R.id.lv)).getAdapter().getItem(2)).getReservecount()),
+                    () -> ((CurriculumBean.DataBean) ((ListView) main.findViewById(R.id.lv)).getAdapter().getItem(2)).getReservecount() == count);
         }
     }
 }
